Most of a placemark's details can be written but never read back. Callers that get a PlacemarkInfo, for example through a waypoint's detail, can set the start and end times, altitude, speed, heading, accuracy, bearing, distance, photo, description, index and points. Apart from the name and encoded text, they cannot get any of these out again. Adding a single Tag is also awkward, because the whole list has to be replaced. The class should expose every stored detail for reading and let callers append one point at a time. What the setters store must stay exactly as it is today.

The class is a carrier for one placemark's details, but as a carrier it only works in one direction. It has setters for nearly every field: `setIndex`, `setPoints`, `setDescription`, `setStartTime`, `setEndTime`, the six measurement setters from `setAltitude` to `setDistance`, and `setPhoto`. Everything written through them stays locked inside the object. The only reads on offer are for the name and the encoded text. Code that obtains a `PlacemarkInfo`, for instance through the waypoint placemark's `getDetail`, can hand the object around or clone it. It cannot display the speed, show the photo or walk the Tag points.

What is needed is a read path for each stored detail. That read path has to report the values exactly as the setters left them. The setters are not uniform. `setStartTime` keeps a null argument as null. `setEndTime` and the six measurement setters store `"0"` in place of a null, and they copy the string with `new String(...)` otherwise. `setPhoto`, `setDescription` and `setIndex` store their argument as is. `setPoints` stores the list reference itself, not a copy.

I want the getters to be plain field reads, with no normalising of their own. If `getStartTime` turned a null into `"0"` to match the others, the getter would claim something the setter deliberately avoids. Keeping the getters dumb means the asymmetry stays in one place, the setters, and the getters simply show it.

A subtle point is that the `"0"` substitution only happens when a setter is called. On a fresh instance where `setAltitude` was never called, `getAltitude` returns null, not `"0"`. I will say so in the getters' documentation, so nobody reads `"0"` as "unset". The same goes for `getEndTime` and the other measurement getters. `getIndex` returns 0 when the index was never set, because it is an int.

The return types follow the fields. Every time and measurement value is a String, so those getters return String. I considered numeric accessors that parse the measurement strings into doubles. That would mean guessing a number format the class never promises, since the setters accept any string. Callers can parse the values if they know the format. The class should not pretend to know it.

For the points I add two things. The first is `getPoints`, which returns the list the object holds. The second is a way to append one Tag without building and passing a whole list. `setPoints` keeps the caller's reference, and there is already a model for sharing lists. So `getPoints` returns the held list itself, not a copy or an unmodifiable view. Returning a copy would make `getPoints` the only part of the class that defends against aliasing, and it would surprise anyone who expects to change the list they were given.

The append method, `addPoint`, appends to that same held list. This has consequences I want to spell out in its documentation rather than hide. If a caller passed their own list to `setPoints`, `addPoint` also grows that caller's list. The copy produced by `clone` probably shares the same list reference, so it would see the new Tag as well. That matches how the points already behave. I am making it visible, not changing it.

One edge case matters for `addPoint`. `setPoints` accepts null without complaint, so `points` can be null after `setPoints(null)`. Calling `add` on it would throw. I would rather `addPoint` start a fresh `LinkedList<Tag>` in that case and append to it. Then "append one Tag" always succeeds on a list the object owns. This only touches the null case, which cannot occur unless a caller has already set null, and `setPoints` itself is not changed. A list that is already held, even an empty one, is appended to as is.

A second edge case is a caller who passes an unmodifiable or fixed-size list to `setPoints`. Then `addPoint` throws `UnsupportedOperationException` from the list. I do not want to swallow that or silently replace the list, because the caller chose that list. I mention it in the documentation so the failure is expected rather than mysterious.

Two examples make the behaviour concrete. Take an instance on which `setAltitude(null)` and `setStartTime(null)` were called. Today there is no way to observe either value. With the getters, `getAltitude()` gives `"0"` and `getStartTime()` gives null, which is exactly what the two setters store. For the points, take a caller list holding one Tag A passed to `setPoints`, followed by `addPoint(B)`. Today the caller would have to add B to their own list and call `setPoints` again, or rely on still holding that list. With the change, `getPoints()` returns a list of A then B, and the caller's original list object now also holds A then B, because it is the same object.

To keep the additions easy to find, each getter sits right after its setter: index, points, description, start time, end time and photo. The six measurement getters sit together after `setDistance`, because their setters form one unbroken run and that order is easy to follow. All new methods are `public final`, like the existing accessors, and use the same tab indentation and javadoc layout as the existing setters. `setName`, `getName`, `getText`, `setText`, `clone` and every setter keep their bodies. So what callers pass today and what they get from `getDetail` do not change. Nothing about stored formats moves either, because no field is written differently.

A test should pin down several things. Each getter returns what its setter stored, including the copy semantics: the string from `getSpeed` equals the argument but is a distinct object. `getStartTime` returns null after `setStartTime(null)`, while `getEndTime` and each measurement getter return `"0"` after a null set. The measurement getters return null on a fresh instance where the setter was never called, and `getIndex` returns 0. For the points, the test should cover four cases. First, `getPoints` returns the very list passed to `setPoints`. Second, `addPoint` on an instance with a caller-supplied list makes the Tag appear in that caller's list. Third, `addPoint` after `setPoints(null)` leaves `getPoints` returning a one-element list. Fourth, a clone taken before `addPoint` sees the added Tag through its own `getPoints`. That last case should be checked against `clone` as it stands rather than assumed.

Nothing else in the class needs to change for this. The field comments already describe the sharing that `getPoints` and `addPoint` expose, and no existing comment becomes false.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * @return the index, 0 if never set
+	 */
+	public final int getIndex() {
+		return index;
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -70,17 +77,54 @@
 	}
 
 	/**
+	 * @return the held points list itself, not a copy; may be null if set to null
+	 */
+	public final List<Tag> getPoints() {
+		return points;
+	}
+
+	/**
+	 * Appends one Tag to the held points list. Because setPoints keeps the caller's list rather
+	 * than a copy, the Tag also appears in that list and in any clone sharing it. If the list was
+	 * set to null, a fresh empty list is started first. A list that does not support adding
+	 * throws as it normally would.
+	 *
+	 * @param point
+	 *            the Tag to append
+	 */
+	public final void addPoint(Tag point) {
+		if (points == null) {
+			points = new LinkedList<Tag>();
+		}
+		points.add(point);
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
 	public final void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * @return the description
+	 */
+	public final String getDescription() {
+		return description;
 	}
 
 	public final void setStartTime(String startTime) {
 		// Unlike the other time and measurement setters, a null here stays null instead of
 		// becoming "0".
 		this.startTime = (startTime != null ? new String(startTime) : null);
+	}
+
+	/**
+	 * @return the start time; null if never set or set to null
+	 */
+	public final String getStartTime() {
+		return startTime;
 	}
 
 	@Override
@@ -111,6 +155,13 @@
 		this.endTime = (endTime != null ? new String(endTime) : "0");
 	}
 
+	/**
+	 * @return the end time; "0" if set to null, null if never set
+	 */
+	public final String getEndTime() {
+		return endTime;
+	}
+
 	public final void setAltitude(String altitude) {
 		this.altitude = (altitude != null ? new String(altitude) : "0");
 	}
@@ -136,10 +187,59 @@
 	}
 
 	/**
+	 * @return the altitude; "0" if set to null, null if never set
+	 */
+	public final String getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * @return the speed; "0" if set to null, null if never set
+	 */
+	public final String getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @return the heading; "0" if set to null, null if never set
+	 */
+	public final String getHeading() {
+		return heading;
+	}
+
+	/**
+	 * @return the accuracy; "0" if set to null, null if never set
+	 */
+	public final String getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * @return the bearing; "0" if set to null, null if never set
+	 */
+	public final String getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * @return the distance; "0" if set to null, null if never set
+	 */
+	public final String getDistance() {
+		return distance;
+	}
+
+	/**
 	 * @param photo
 	 *            the photo to set
 	 */
 	public final void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * @return the photo
+	 */
+	public final String getPhoto() {
+		return photo;
+	}
 }
